When no transfers are left, the cancel-transfers screen leaves by itself, and the code that set it up never learns of it. Hosts should optionally be able to react once to that automatic exit, for example with a short message. Existing setups must behave as they do now.

The class takes only a navigation controller. When the state's b collection is empty, the code checks a remembered one-element flag, sets it and calls u() on the controller. That is all that happens, so the screen disappears without telling whoever constructed it. A host that wants to explain why the screen vanished has nothing to hook into, because the decision is taken inside this branch and its outcome stays there.

I let the host pass an optional Runnable next to the controller and run it in the same guarded block, right after u(). Having the host watch the controller instead would only show that navigation happened, not that an empty collection caused it. Replacing u() with the callback is also possible, but then every host would have to remember to navigate, and forgetting would leave an empty screen behind. Keeping u() fixed and treating the callback as a notification avoids that. The existing one-argument constructor stays and delegates with null, so code that uses it still compiles and gets only the u() call.

Take an empty b with the flag at false. Today the flag becomes true and u() is called; with a callback supplied, the same happens and then the callback runs once. On a later recomposition with the flag at true, neither u() nor the callback runs. If b holds one transfer, the else branch is taken and the callback stays untouched. The flag is set before both calls, so a callback that triggers another pass over this remembered slot does not run itself again. The guarantee lasts only while the screen stays composed, as it already does for u(), and I say so in the comments.

The callback runs during composition, just as u() does, so it should be short; the constructor's comment mentions this. A test should pin down the order of u() and then the callback, a single run across two passes with an empty collection, no run while transfers remain, and the one-argument constructor still leaving the screen without failing on the missing callback.

@@ -33,8 +33,20 @@
 public final class TransfersDestinationContent implements q_2 {
     public final x_2 navController;
 
+    // Told when the screen leaves on its own because no transfers are left; may be null.
+    private final Runnable onClosedWhenEmpty;
+
     public TransfersDestinationContent(x_2 navController) {
+        this(navController, null);
+    }
+
+    /**
+     * @param onClosedWhenEmpty run once, right after the screen leaves because nothing is left to
+     *     cancel, or null for no callback. It runs during composition, so it should be short.
+     */
+    public TransfersDestinationContent(x_2 navController, Runnable onClosedWhenEmpty) {
         this.navController = navController;
+        this.onClosedWhenEmpty = onClosedWhenEmpty;
     }
 
     @Override
@@ -102,10 +114,14 @@
         }
         // Nothing left to cancel: leave the screen.
         if (((TransfersState) v7.b_2.c(transfersViewModel.G, null, composer, 8, 7).getValue()).b.isEmpty()) {
-            // The remembered flag makes u() run only once while this screen stays composed.
+            // The remembered flag makes u() and the callback run only once while this screen stays
+            // composed.
             if (!((boolean[]) navigatedUp)[0]) {
                 ((boolean[]) navigatedUp)[0] = true;
                 navController.u();
+                if (this.onClosedWhenEmpty != null) {
+                    this.onClosedWhenEmpty.run();
+                }
             }
         } else {
             // Both handlers are bound callables built from a target, its class, a name and a
